The nearby-people test puts only one other user near the device. A list that shows one distance on every row would therefore pass, and so would a tap that always opens a chat with the same neighbour. Nothing checks that someone who is signed in but has never reported a position stays off the list.

Please cover these situations: two neighbours at different distances, each with exactly one row and the right distance; a tap that opens a chat with the tapped person only; and a signed-in user without a position who is not listed. The existing checks must all remain.

The test has one neighbour, Ana. She reports 23.1136, -82.3666, the device is placed at 23.12, -82.37, and the test expects a row with her number and "0.8 km". It then taps the row, waits for chatFragment and checks that a room exists for her JID. Each of these checks is sound, but with one neighbour none of them can tell "the right user" from "the only user".

Two mistakes in the near screen would get past it. If the adapter wrote a single distance into every row, Ana's row would still read "0.8 km". If the click handler always opened the first neighbour instead of the tapped one, the chat would still be Ana's. Lists tend to go wrong in exactly this way, and it takes a second person at a different distance to expose it.

There is a third gap. Everyone who is signed in besides the app's own user has reported a position, so the test never says what happens to someone who has not. On a screen that is about sharing locations this matters: a user who has told the server nothing should not appear among the nearby people.

For the second neighbour I choose 23.1235, -82.37, which lies due north of the device. Only the latitude differs, by 0.0035°, and that is about 0.39 km, so the expected text is "0.4 km". Ana stays at roughly 0.79 km and "0.8 km". Both values are some way from a rounding boundary, so a slightly different earth model does not change either text.

I keep the new user under a kilometre on purpose. Ana's expected text already shows that the screen writes such distances in kilometres with one decimal. A user several kilometres away would also test how larger values are formatted and whether the server limits the radius. I do not want this test to depend on guesses about either.

With those positions, suppose the screen put Ana's distance on every row. Today the only assertion on a distance compares "0.8 km" with "0.8 km" and passes. In the new case the second neighbour's row also reads "0.8 km" where "0.4 km" is expected, so the test fails and names the wrong value. A tap that always opens Ana's chat passes today as well. In the new case the list of users who have a room would be Ana instead of the second neighbour, and the comparison fails.

To check the tap, I filter all three known numbers by whether a room exists and compare the result with a list that holds only the tapped user. This covers both directions at once: the tapped neighbour must have a room, and the others must not. Checking only the tapped user would miss a screen that opens rooms for everybody it lists. The check assumes that merely listing someone creates no room and that each test starts with a fresh database. Both are probably so, since signedIn sets up its own owner rows before each test, but the first run has to confirm it.

The user without a position gets a test of her own. She signs in but never sends a LocationRequest, while Ana does. The test first waits for Ana's row, because an absence check on a list that has not been filled yet would pass for the wrong reason. Once Ana is there, the server's answer has been shown, and the third number must be missing from the rows. I sign her in instead of only registering her account, because a user who is online but silent is the more likely one to be listed by mistake.

The connection code in signedIn is written for Ana alone: the builder has her number and password in it, and connect and login follow directly. Copying that block for each new user would be the quickest way, but three copies of the same configuration would drift apart. I move it into a helper that takes the number and returns the connection. The password rule stays the same, "pw-" plus the number, so the two new numbers only have to be added to the list of registered accounts.

The helper also checks that the connection is authenticated after login. For Ana a failed login would show up later, because her row would never appear. For the silent user it would not show up at all: if she never got in, she would be missing from the list and the test would pass without testing anything. The check closes that hole and names the number that failed.

Teardown has to know about every connection, since each test may open a different number of them. I collect them in a list as they are created, and stop disconnects all of them. This also helps when setup breaks. At present stop begins with ana.disconnect(), and ana is a lateinit property, so a failure in signedIn before its assignment makes stop throw there, before the session and both servers are closed. Going through a list that may be empty does not have that problem. The order remains clients first, then servers.

The walk from the room list to the near screen, through both dialogs and up to the simulated GPS position, is needed by all three tests. I turn that stretch into a helper and leave its steps as they are, so every assertion in it still runs, now once per test. Neighbours must report their positions before the helper is called, because the server can only answer with what it knows when the device's position arrives. Each test therefore does its reporting first.

Finding a row is also shared. The present code waits until any row contains the number and then takes the first match, so two rows for the same person would go unnoticed. The new lookup waits until exactly one row matches. I make that count part of the wait, not a separate assertion, because a RecyclerView can briefly hold an outgoing and an incoming view for one item while it animates a change. A lasting duplicate still fails, since the condition never becomes true. This makes the existing case stricter as well.

I leave the order of the rows open. Nearest first would be a sensible order, but nothing in this test says that the screen promises it, and pinning it here would turn a guess into a requirement. What the cases should fix is one row per reporting neighbour, the right distance on each, no row for the silent user, and a chat with the person who was tapped. The comments that speak of a single test, of Ana's connection alone and of both numbers have to change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives the nearby-people screen end to end under Robolectric. A StubAccounts registry backs a
- * StubApiServer and a StubXmppServer. The app signs in as ME through ToDusAuth, and a second bare
- * Smack connection logs in as ANA and reports her position. The single test walks from the room
- * list to the near screen, answers the share and permission dialogs, and feeds a GPS position
- * through the shadow LocationManager. It then checks Ana's row, its distance and the chat it
- * opens. settle is the only place the main looper is idled, so every UI step is followed by one.
+ * StubApiServer and a StubXmppServer. The app signs in as ME through ToDusAuth, and the other users
+ * log in over bare Smack connections: ANA for every test, BETO and CARLA where a test needs them.
+ * Each test lets some of them report a position, then walks from the room list to the near screen,
+ * answers the share and permission dialogs, and feeds a GPS position through the shadow
+ * LocationManager. The tests check who has a row, the distance on it and the chat it opens.
+ * settle is the only place the main looper is idled, so every UI step is followed by one.
  */
 package cu.todus.android.ui.near
 
@@ -69,6 +70,11 @@
      * signedIn only after the app's own session is connected.
      */
     private lateinit var ana: XMPPTCPConnection
+    /**
+     * Every connection join has opened, Ana's included, so that stop can disconnect them all
+     * however many users a test brings in.
+     */
+    private val others = mutableListOf<XMPPTCPConnection>()
     private lateinit var host: MainActivity
     /**
      * This is a getter, so each use asks AppContainer.getInstance() again instead of keeping an
@@ -79,8 +85,8 @@
     @Before
     fun signedIn() {
         // Every login here relies on the password being "pw-" plus the number: the app's stored
-        // Credential and Ana's connection both use it.
-        listOf(ME, ANA).forEach { accounts.register(it, "pw-$it") }
+        // Credential and the connections opened by join all use it.
+        listOf(ME, ANA, BETO, CARLA).forEach { accounts.register(it, "pw-$it") }
         // Both properties are set before ToDusAuth.start() and before the activity is built.
         System.setProperty(ApiRepository.BASE_URL_PROPERTY, api.url())
         System.setProperty(ConnectionConfigFactory.PORT, server.port.toString())
@@ -94,11 +100,7 @@
         // Idles the main looper for up to 20 s until the app's session reports CONNECTED. Ana
         // connects only after that.
         settle { ToDusAuth.getInstance().currentSession()?.connectionState == ConnectionState.CONNECTED }
-        ana = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain)
-            .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(server.port).setUsernameAndPassword(ANA, "pw-$ANA")
-            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
-        // connect() and login() block on the network, so they run through io.
-        io { ana.connect().login() }
+        ana = join(ANA)
         // The activity is launched the way a launcher would start it, with ACTION_MAIN and
         // CATEGORY_LAUNCHER. setup() drives it through create, start and resume.
         host = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
@@ -110,7 +112,7 @@
     fun stop() {
         // Teardown runs in reverse order: first the clients, then the servers they talk to, and
         // last the base-URL property set in signedIn.
-        ana.disconnect()
+        others.forEach { it.disconnect() }
         ToDusAuth.getInstance().currentSession()?.close()
         server.stop()
         api.stop()
@@ -186,11 +188,34 @@
         time = System.currentTimeMillis()
     }
 
-    @Test
-    fun nearbyUsers() {
-        // Ana has told the chat server where she is, about a kilometre away
-        io { ana.createStanzaCollectorAndSend(LocationRequest(23.1136, -82.3666)).nextResultOrThrow<LocationRequest>() }
-
+    /**
+     * Logs number in over a bare Smack connection of its own and remembers the connection for
+     * stop. The check names the user whose login failed; without it, a user who is expected to be
+     * missing from the list could be missing for the wrong reason.
+     */
+    private fun join(number: String): XMPPTCPConnection {
+        val connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain)
+            .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(server.port).setUsernameAndPassword(number, "pw-$number")
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
+        others += connection
+        // connect() and login() block on the network, so they run through io.
+        io { connection.connect().login() }
+        check(connection.isAuthenticated) { "$number could not log in" }
+        return connection
+    }
+
+    /**
+     * Tells the chat server where the user behind the connection is, and waits for its answer.
+     */
+    private fun report(from: XMPPTCPConnection, lat: Double, lon: Double) {
+        io { from.createStanzaCollectorAndSend(LocationRequest(lat, lon)).nextResultOrThrow<LocationRequest>() }
+    }
+
+    /**
+     * Walks from the room list to the near screen, agrees to both dialogs and puts the device at
+     * (23.12, -82.37). Whoever is to be listed must have reported a position before this.
+     */
+    private fun openNear() {
         tap(R.id.fabNewRoom)
         settle { screen() == R.id.newPerToPerFragment }
         tap(R.id.invite_someone)
@@ -209,27 +234,81 @@
 
         // the device's position goes to the chat server, and the list shows who is near
         shadowOf(host.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(position(23.12, -82.37))
-        // Waits for a laid-out row that has Ana's number as one whole text.
-        settle { rows().any { texts(it).contains(ANA) } }
-        val row = rows().first { texts(it).contains(ANA) }
+    }
+
+    /**
+     * Waits until exactly one laid-out row has number as one whole text, and returns that row. A
+     * user who stays listed twice makes the wait time out.
+     */
+    private fun row(number: String): View {
+        settle { rows().count { texts(it).contains(number) } == 1 }
+        return rows().single { texts(it).contains(number) }
+    }
+
+    /** The distance shown on the row of number. */
+    private fun distance(number: String) = row(number).findViewById<TextView>(R.id.nearDistance).text.toString()
+
+    /** Taps the row of number and waits for the chat screen. */
+    private fun openChat(number: String) {
+        assertTrue(row(number).performClick())
+        settle { screen() == R.id.chatFragment }
+    }
+
+    /** Whether the app's database has a room for the JID of number, read off the test thread. */
+    private fun hasRoom(number: String) = io { app.roomDao.getRoom(UserIdentity.toJid(number)) } != null
+
+    @Test
+    fun nearbyUsers() {
+        // Ana has told the chat server where she is, about a kilometre away
+        report(ana, 23.1136, -82.3666)
+        openNear()
+
         // From (23.12, -82.37) to Ana's (23.1136, -82.3666), 0.0064° of latitude is about 0.71 km
         // and 0.0034° of longitude at that latitude about 0.35 km. That gives roughly 0.79 km in
         // all, expected here as "0.8 km".
-        assertEquals("0.8 km", row.findViewById<TextView>(R.id.nearDistance).text.toString())
+        assertEquals("0.8 km", distance(ANA))
 
         // a tap opens a chat with her
-        assertTrue(row.performClick())
-        settle { screen() == R.id.chatFragment }
-        // Opening the chat must also have created a room for Ana's JID in the app's database, read
-        // off the test thread.
-        assertTrue(io { app.roomDao.getRoom(UserIdentity.toJid(ANA)) } != null)
-    }
-
-    /**
-     * Both numbers serve as usernames and, prefixed with "pw-", as passwords.
+        openChat(ANA)
+        // Opening the chat must also have created a room for Ana's JID.
+        assertTrue(hasRoom(ANA))
+    }
+
+    @Test
+    fun eachNearbyUserHasTheirOwnRow() {
+        // Beto is due north of the device: 0.0035° of latitude is about 0.39 km, expected here as
+        // "0.4 km". Ana is where nearbyUsers has her.
+        report(ana, 23.1136, -82.3666)
+        report(join(BETO), 23.1235, -82.37)
+        openNear()
+
+        assertEquals("0.8 km", distance(ANA))
+        assertEquals("0.4 km", distance(BETO))
+
+        // a tap on Beto's row opens a chat with him and with nobody else
+        openChat(BETO)
+        assertEquals(listOf(BETO), listOf(ANA, BETO, CARLA).filter { hasRoom(it) })
+    }
+
+    @Test
+    fun userWithoutPositionIsNotListed() {
+        // Carla is signed in like Ana, but has never told the chat server where she is
+        join(CARLA)
+        report(ana, 23.1136, -82.3666)
+        openNear()
+
+        // Ana's row shows that the list has been filled, so Carla's absence means something.
+        row(ANA)
+        assertTrue(rows().none { texts(it).contains(CARLA) })
+    }
+
+    /**
+     * The numbers serve as usernames and, prefixed with "pw-", as passwords.
      */
     companion object {
         const val ME = "5350000001"
         const val ANA = "5350000002"
+        const val BETO = "5350000003"
+        const val CARLA = "5350000004"
     }
 }
